Lettering that is given a maximum width can still spill past it. Both the neon text and the small caps labels stop shrinking once the text size reaches 6 or below, and then draw the whole string however wide it is, so long text on a narrow widget runs over its neighbours or off the edge. Text that is still too wide at that point should be cut with an ellipsis, and nothing should be drawn if even the ellipsis does not fit. A shrunk caps label should also get a shadow in proportion to its drawn size, not the requested one. Text that already fits must look as it does today.

Both `neon` and `caps` accept a `maxWidth` and run the same loop: while `measureText(s)` is greater than `maxWidth` and `textSize` is greater than 6, they multiply the size by 0.94. The loop has two exits, and only one of them means that the text fits. The other exit is reached when the size is 6 or less, and the code after the loop does not distinguish between the two. The comment in `neon` even admits that the text may still be wider than `maxWidth`.

A worked example shows the size of the error. Suppose a string has 20 characters of 0.6 em each, so that it is 12 em wide, and ignore kerning and letter spacing. With a size of 20 and a `maxWidth` of 40, the loop runs 20 times and stops at a size of about 5.80, because 19 passes leave it at about 6.17. The string then measures about 69.6, and `drawText` draws all of it, almost 30 past the limit.

The obvious alternative is to drop the limit of 6 and keep shrinking. In the example that would take the size down to about 3.3, which nobody can read on a home screen. The existing limit is a sensible decision about legibility, so I keep it. What is missing is a second step for strings that reach the limit and still do not fit, and cutting with an ellipsis is the usual answer because it tells the reader that something was left out.

Clipping the canvas to `maxWidth` would also stop the overflow, but it would slice through a glyph and give no sign that text is missing. It would cut off the bloom that `neon` draws around the letters as well. Android's `TextUtils.ellipsize` is a closer fit, but it needs a `TextPaint`, and it does its own measuring. I prefer to check the cut string with the same `measureText` call that the shrinking uses, so that one definition of "fits" applies to both steps.

Since the two painters share the loop, I move it into one private function, `fitLettering`, which shrinks the paint and returns the string to draw. The factor 0.94 and the limit 6 become named constants with the same values. The sequence of sizes is therefore the same as now, and a string that fits at any step comes back whole, at the size it gets today. That includes a string that only fits on the last pass, just below 6, which is why I do not clamp the size to exactly 6.

The cutting goes into `cutLettering`. It removes characters from the end, trims trailing whitespace, appends the ellipsis and measures the result, until the result fits. In the example each character is about 3.48 wide at the final size. If the ellipsis is 1 em, or about 5.80, then nine characters plus the ellipsis measure about 37.1 and fit within 40, whereas ten characters would measure about 40.6. The painter therefore draws nine characters and an ellipsis instead of all 20 characters.

Removing one `Char` at a time would be wrong for text that contains emoji or combining accents, because it could leave half a surrogate pair or a letter without its accent. `BreakIterator.getCharacterInstance` steps over user-perceived characters instead, and it belongs to the standard library, so the only cost is an import. How well it treats long joined emoji sequences probably depends on the platform's Unicode data, but it never splits a surrogate pair.

The extreme widths need a defined result. The last candidate is the ellipsis alone, and if that is still too wide, which is always so for a negative `maxWidth`, the function returns an empty string. Drawing nothing is then the only result that respects the limit. Today such a call still draws the full string at a tiny size, so this is a visible difference, but that string was outside its space anyway. An empty input also ends as an empty string, because the iterator has no earlier boundary to step back to.

In `caps` the order of operations causes a second fault. The shadow is set from `size` before the loop runs, so a shrunk label keeps the shadow of the larger one. Take a label that is 10 em wide, with a size of 20 and a `maxWidth` of 105. It shrinks in 11 passes to about 10.13, yet its shadow radius stays at 7 and its vertical offset at 1.2. Fitting first and using `p.textSize` gives about 3.54 and 0.61. `neon` already computes its bloom after shrinking, so this brings the two painters into line.

A label that does not shrink keeps `p.textSize` equal to `size`, so its shadow is the same as before. A call to `caps` that relies on the default `maxWidth` of `Float.MAX_VALUE` never enters the loop body. In `neon` both passes, the bloom and the pale core, have to draw the same fitted string; otherwise the core would run on past its own bloom. Because the string is cut before `drawText`, the paint's alignment applies to the shortened text, and centred or right-aligned lettering stays anchored at `x`.

The cutting measures once per removed character, which is linear in the number of measurements. Widget labels are probably short, and the cut only happens after shrinking has failed, so I do not think a binary search over the boundaries is worth the extra code. If some caller passes very long text, that can be revisited inside `cutLettering` without touching the painters.

Tests should pin down the guarantee itself: after fitting, the measured width of the drawn string is at most `maxWidth`, or the string is empty. Useful cases are a string that fits at once, one that fits after a few passes, one that needs cutting, one with an emoji at the cut, and a negative width. One more test should check that the shadow radius of a shrunk caps label is 0.35 times its final text size. The doc comments of both painters should also mention the cut, since callers choose `maxWidth` from them.

@@ -17,6 +17,7 @@
 import com.telvito.aurora.widgets.widget.Spot
 import com.telvito.aurora.widgets.widget.SpotAction
 
+import java.text.BreakIterator
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -31,6 +32,15 @@
 
 private const val WHITE = 0xFFFFFFFF.toInt()
 private const val ALERT = 0xFFFF4D5E.toInt()
+
+/** Lettering at or below this text size shrinks no further and is cut instead. */
+private const val SMALLEST_TEXT = 6f
+
+/** Share of its size that lettering keeps on each shrinking pass. */
+private const val SHRINK_STEP = 0.94f
+
+/** Closes lettering that had to be cut. */
+private const val CUT_MARK = "\u2026"
 
 /** The live accent, re-read each frame so the widget retints with the active theme. */
 internal val PINK get() = NeonNow.p.main
@@ -50,6 +60,38 @@
 internal fun everywhere(x: PaintCtx, target: String): List<Spot> =
     listOf(Spot(RectF(0f, 0f, x.w, x.h), SpotAction.Go(target)))
 
+/**
+ * Shrinks [p] until [s] fits [maxWidth] and returns the text to draw with it: [s] itself, or a
+ * cut copy when [s] is still too wide at the smallest size.
+ */
+private fun fitLettering(p: Paint, s: String, maxWidth: Float): String {
+    while (p.measureText(s) > maxWidth) {
+        if (p.textSize <= SMALLEST_TEXT) return cutLettering(p, s, maxWidth)
+        p.textSize *= SHRINK_STEP
+    }
+    return s
+}
+
+/**
+ * Cuts [s] from the end until it fits [maxWidth] together with a closing ellipsis. Returns an
+ * empty string when not even the ellipsis fits.
+ */
+private fun cutLettering(p: Paint, s: String, maxWidth: Float): String {
+    // Step over characters as the reader sees them, so that a surrogate pair or an accented
+    // letter is not split.
+    val chars = BreakIterator.getCharacterInstance(Locale.getDefault())
+    chars.setText(s)
+    chars.last()
+    var end = chars.previous()
+    while (end != BreakIterator.DONE) {
+        // Trim so that no gap is left between the last word and the ellipsis.
+        val cut = s.substring(0, end).trimEnd() + CUT_MARK
+        if (p.measureText(cut) <= maxWidth) return cut
+        end = chars.previous()
+    }
+    return ""
+}
+
 /** A small radial bloom - the neon-light halo behind a glyph or pill. */
 internal fun glow(c: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
     // RadialGradient rejects a radius of zero or less, so such calls draw nothing.
@@ -60,8 +102,8 @@
 }
 
 /**
- * Neon lettering: a bloom in [color] under a paler core. Shrinks to fit [maxWidth];
- * [core] overrides the core color.
+ * Neon lettering: a bloom in [color] under a paler core. Shrinks to fit [maxWidth], and is cut
+ * with an ellipsis where shrinking is not enough; [core] overrides the core color.
  */
 internal fun neon(
     c: Canvas, s: String, x: Float, y: Float, size: Float, color: Int,
@@ -76,17 +118,16 @@
     p.textAlign = align
 
     p.color = color
-    // Shrink by 6% per pass until the text fits. Once the size drops to 6 or below, text may still
-    // be wider than maxWidth.
-    while (p.measureText(s) > maxWidth && p.textSize > 6f) p.textSize *= 0.94f
+    // Both passes below must draw the same fitted text, or the core would outrun its bloom.
+    val text = fitLettering(p, s, maxWidth)
     // Bloom in the full color, then a pale core drawn on top.
     p.setShadowLayer(p.textSize * 0.28f, 0f, 0f, Draw.alpha(color, 200))
-    c.drawText(s, x, y, p)
+    c.drawText(text, x, y, p)
     // Clear the shadow so the core pass adds no second bloom.
     p.clearShadowLayer()
     // The default core is the color blended 55% toward white.
     p.color = core ?: ColorUtils.blendARGB(color, WHITE, 0.55f)
-    c.drawText(s, x, y, p)
+    c.drawText(text, x, y, p)
 }
 
 /** Five-point star, points alternating between [r] and [r]*0.46. */
@@ -105,7 +146,10 @@
     return path
 }
 
-/** Heavily-spaced micro-caps label. */
+/**
+ * Heavily-spaced micro-caps label. Shrinks to fit [maxWidth], and is cut with an ellipsis where
+ * shrinking is not enough.
+ */
 internal fun caps(
     c: Canvas, s: String, x: Float, y: Float, size: Float, color: Int,
     align: Paint.Align = Paint.Align.LEFT, maxWidth: Float = Float.MAX_VALUE,
@@ -122,10 +166,10 @@
         ColorUtils.blendARGB(Draw.alpha(color, 0xFF), WHITE, 0.5f),
         maxOf(Color.alpha(color), 216),
     )
-    p.setShadowLayer(size * 0.35f, 0f, size * 0.06f, 0x70000000)
-    // Shrinking happens after the shadow is set, so the shadow radius keeps the unshrunk size.
-    while (p.measureText(s) > maxWidth && p.textSize > 6f) p.textSize *= 0.94f
-    c.drawText(s, x, y, p)
+    // Fit before setting the shadow, so that the shadow scales with the size really drawn.
+    val text = fitLettering(p, s, maxWidth)
+    p.setShadowLayer(p.textSize * 0.35f, 0f, p.textSize * 0.06f, 0x70000000)
+    c.drawText(text, x, y, p)
 }
 
 /** 12-hour or 24-hour clock string for [x]'s instant. */
